Server info is refreshed only on a fixed schedule: ten minutes after a failed round, one day after a successful save. Nothing else in the app can hurry it. If the first round fails because the device is offline, the info stays missing for the full ten minutes even when the connection returns seconds later, and a known server upgrade can go unnoticed for a day. Let other code ask for a refresh now, cutting the current wait short. Repeated requests must not pile up into a queue of rounds, and without any request the schedule must stay as it is.

The loop ends every round in one of two plain delays. When version, media config or capabilities is null it logs, calls delay(10.minutes) and leaves the round; otherwise it saves a ServerInfo and calls delay(1.days). A plain delay can only run out or be cancelled, and cancelling it means cancelling the coroutine that start launches, which ends the syncing altogether. So code that knows something has changed, for instance that the network is back, has no means of passing that on.

What I need is a wait that ends on whichever comes first, the interval or a request. A Channel plus withTimeoutOrNull gives exactly that: receive suspends until somebody asks, and the timeout supplies the existing interval. Both come from kotlinx.coroutines, which the class already uses. I put this in a small private function taking a Duration, so the failure and success paths share it and still pass 10.minutes and 1.days themselves. The public side is a non-suspending requestRefresh, callable from ordinary code such as a click handler or a connectivity callback.

I considered running a separate fetch directly from the request method. That would need a scope of its own, and it could overlap with a scheduled round, so two rounds might save in an unpredictable order. Waking the existing loop keeps one round at a time within a started loop. Making the two intervals configurable is another option, but a shorter interval only makes everyone poll more often; it does not let the app react to an event. The constructor keeps its three parameters, which matters because it is also called from Java, where a Kotlin default value would not help by itself.

The channel is conflated, so it holds at most one pending request however often the method is called, and trySend never blocks the caller. There is one subtle case. If two requests land during a wait, the first wakes the loop and the second can still be sitting in the buffer when the new round starts, which would trigger a pointless extra round. I therefore clear any pending request just before each round begins, since that round answers it. A request that arrives after that point is kept, because some of the fetches may already have finished with older data, and it leads to one further round as soon as the current one is done.

Some values make the difference concrete. Suppose a round fails at minute 0 and the connection returns at minute 2. Under the present lines the next round begins at minute 10 whatever happens; with the new wait, a request at minute 2 starts it at minute 2. After a successful save at hour 0, a request at hour 3 starts a round at hour 3 instead of hour 24. With no request, withTimeoutOrNull returns null once the ten minutes or the day are over, and the next round begins just when it does today.

A request can also coincide with the timeout, so that its element is received but the result is dropped. That does no harm: the wait ends either way and a round follows immediately. Cancelling the scope still cancels the wait, because withTimeoutOrNull swallows only its own timeout and not outside cancellation. The comment at the top says a failed round is retried after ten minutes and a save waits one day, so it has to mention that a request can end either wait early.

A test with virtual time and a fake client that counts calls should pin down four things. Without requests, the second round starts at ten minutes after a failure and at one day after a success. A request during either wait starts a round at once. Several requests during one wait give one round, not several. A request made while a round is still fetching gives exactly one more round after it, followed by the normal wait.

@@ -2,15 +2,17 @@
  * Refreshes server info in an endless background loop. Each round fetches the server version,
  * capabilities and media config concurrently. It saves them together only when all three succeed.
  * A failed round is logged and retried after ten minutes, and a successful save waits one day
- * before the next round.
+ * before the next round. Either wait ends early when a refresh is requested.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
@@ -19,9 +21,28 @@
     val mediaConfigSource: BlockList,
     val capabilitiesStore: ProfileStore2,
 ) : ScopeTag {
+    // Conflated, so any number of requests leaves at most one pending.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for a new round without waiting for the scheduled one. Returns at once and may be
+     * called from any thread. Requests made while a round is running are merged into a single
+     * further round that follows it.
+     */
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    // Returns after the interval, or as soon as a refresh is requested.
+    private suspend fun awaitNextRound(interval: Duration) {
+        withTimeoutOrNull(interval) { refreshRequests.receive() }
+    }
+
     override suspend fun start(scope: CoroutineScope) {
         scope.launch {
             while (true) {
+                // The round about to start answers any request that is still pending.
+                refreshRequests.tryReceive()
                 // Each round runs in its own coroutineScope, so return@coroutineScope ends only
                 // this round and the while loop starts the next.
                 coroutineScope {
@@ -49,11 +70,11 @@
                     // for the whole round.
                     if (version == null || mediaConfig == null || capabilities == null) {
                         serverInfoLogger.logError { "failed to get server versions" }
-                        delay(10.minutes)
+                        awaitNextRound(10.minutes)
                         return@coroutineScope
                     }
                     capabilitiesStore.save(ServerInfo(version, mediaConfig, capabilities))
-                    delay(1.days)
+                    awaitNextRound(1.days)
                 }
             }
         }
